Cancelling the playlist service today is all-or-nothing and sticky. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance reports itself as cancelled, even if it was sent well after the cancel. A LOAD that was queued before the cancel still reads the file and may announce the playlist to AudioService before the result is thrown away. Cancel should stop only the work that is running or already queued when it arrives. Later requests should run normally, and a SAVE in progress should be left to finish. Callers also need a supported way to issue the cancel.

Cancellation is handled by a single instance-wide boolean. onStartCommand sees ACTION_CANCEL and sets `cancelled = true`. It then sets `cancelReason` on whatever `loader` holds, calls `cancel()` on whatever `expander` holds, and calls `stopSelf()`. The field comment is candid about the consequence: the flag is only ever set to true, so any later LOAD or EXPAND handled by the same instance ends as cancelled. Nothing lowers the flag again. The LOAD branch tests `cancelled` after loading, and the EXPAND branch tests it before expanding, so a request issued after the cancel is treated exactly like one issued before it.

A second, quieter fault sits in the LOAD branch. Its cancellation test is `cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())`. LOAD never touches the expander, and IntentService handles one intent at a time. That means the expander seen there always belongs to an earlier EXPAND. If that EXPAND was cancelled, every later LOAD in the instance is also reported as CANCELLED_LOADING, whatever the boolean says. The EXPAND branch has a similar problem. It only assigns `expander` when `getResources()` is non-null, so the post-expansion check `expander.isCancelled()` can end up consulting an older expander.

A LOAD that was queued before the cancel gets no early exit either. It sets LOADING, reads the file, and runs `loadPlaylist`. A fresh result is passed to `AudioService.onPlaylistLoaded` before the caller ever checks `cancelled`, and only then is it dropped as CANCELLED_LOADING. The comment in `loadPlaylist` already admits AudioService can hear of a playlist that never becomes current. For a request that was cancelled before it started, that is avoidable work.

What is needed is an ordering between each request and the most recent cancel. The framework already provides one: the `startId` that `onStartCommand` receives grows with every start request to the service. So I stamp every non-cancel intent with its own start id under a new private extra, EXTRA_REQUEST_ID, before handing it to `super.onStartCommand`. A CANCEL records its own start id in a volatile int, `cancelledBefore`, which replaces the boolean. A request counts as cancelled exactly when its stamp is smaller than that mark. Anything queued before the cancel has a smaller id, and anything started after it has a larger one.

I considered the obvious alternative, resetting the boolean at the start of each request. It fails for queued work. A LOAD queued behind the running one would clear the flag and run, even though the user cancelled before it ever started. Clearing the flag when the queue drains is no better, because the worker thread cannot tell which intents were queued before the cancel. The stamp carries that fact with the intent itself, which is the only place the worker can read it.

The new helper `isRequestCancelled(intent)` reads the stamp with a default of 0 and returns `requestId > 0 && requestId < cancelledBefore`. The `> 0` part matters for any intent that reaches `onHandleIntent` without passing through `onStartCommand`. Such an intent has no place in the queue order, so it is never treated as cancelled by the mark. It can still be cancelled through its own loader or expander. Only the main thread writes `cancelledBefore`, and I raise it only when the new start id is larger. A plain volatile write is therefore enough, and the worker sees it at its next check.

I also drop the `stopSelf()` call. Its purpose was to end the service after a cancel, but it cuts against the new goal, because requests that arrive after the cancel should still be served. IntentService already stops itself once its queue is empty. The CANCEL intent itself still goes through `onHandleIntent` as a no-op, so it takes its turn in the queue like any other.

In the LOAD branch, I check `isRequestCancelled` first, before LOADING is set. A queued-and-cancelled LOAD then ends at once with CANCELLED_LOADING and the same error broadcast the existing cancel path sends, carrying the filename. It never reads the file and never calls AudioService. The post-load check becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. This still covers a LOAD that is running when the cancel arrives. One case is covered only by the stamp: the cancel lands before `loadPlaylist` has replaced `loader`, when `onStartCommand` could only mark the previous, finished loader. The expander term is dropped for the reason above.

In the EXPAND branch, the pre-expansion `if (cancelled)` becomes `if (isRequestCancelled(intent))`, and `expander` is cleared as soon as the branch starts, so an older expander can no longer decide this request. The post-expansion check gains `isRequestCancelled(intent)` next to `expander.isCancelled()`. That brings EXPAND in line with LOAD, where cancellation overrides a finished result. In both cases `currentPlaylist` keeps the unexpanded playlist and the broadcast is CANCELLED_EXPANDING with the source playlist's id. A cancel arriving after the EXPANDED broadcast does not stop a save-after-expanding, which is consistent with the SAVE rule below.

SAVE keeps ignoring cancellation, as it does today, and I note that in the SAVE branch comment. onDestroy already leaves the loader alone while the status is SAVING. The cancel path in `onStartCommand` did not have that guard: a CANCEL arriving during a save set `cancelReason` on the loader that `savePlaylist` was writing through. Whatever `write` probably does with that reason, it contradicts the intent that a save finishes. So the cancel path now uses the same `status != PlaylistStatus.SAVING` guard before touching the loader.

Take a worked example: LOAD "a.m3u" with start id 1 is running, LOAD "b.m3u" with start id 2 is queued, then CANCEL arrives with start id 3, and later LOAD "c.m3u" arrives with start id 4. Today the cancel sets `cancelled = true` and asks the service to stop. "a" ends CANCELLED_LOADING. "b" reads its file and then ends CANCELLED_LOADING. "c", if this instance handles it, also ends CANCELLED_LOADING. With the stamp, `cancelledBefore` becomes 3. "a" (1 < 3) ends cancelled through its loader or the stamp. "b" (2 < 3) ends cancelled without reading anything. "c" (4 is not below 3) loads normally and ends FRESH with a PLAYLIST_LOADED broadcast.

A second example: an EXPAND is cancelled mid-expansion, and then a LOAD is sent. Today that LOAD finds the old expander cancelled and reports CANCELLED_LOADING. With the change, LOAD never consults the expander, and the stamp of the new LOAD is above the mark, so it loads normally.

ACTION_CANCEL is private and no factory builds it, so a caller today would have to assemble the action string from `getActionPrefix()`. I add `createCancelIntent(context)` next to `createLoadIntent`, documented as cancelling the running LOAD or EXPAND and everything queued before it. The header comment and the field comment are rewritten to describe scoped cancellation, since both currently describe the sticky flag.

Tests should pin down several things. A LOAD sent after a CANCEL reaches FRESH. A LOAD queued before a CANCEL ends CANCELLED_LOADING without AudioService being told. An EXPAND cancelled before it runs leaves `getCurrentPlaylist()` unchanged. A LOAD following a cancelled EXPAND is not reported as cancelled. The existing `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` entry points keep their signatures and results.

@@ -5,7 +5,8 @@
  * status checks can read progress without a service instance. Results go out as local broadcasts
  * carrying the filename, the playlist id or the status name. The loaded or expanded playlist sits
  * in a static field, so EXPAND and SAVE act on whatever the last LOAD or EXPAND left there. CANCEL
- * takes effect in onStartCommand, which flags and cancels the running loader or expander.
+ * takes effect in onStartCommand: it cancels the running loader or expander and every LOAD or
+ * EXPAND queued before it, while requests started after it run normally.
  */
 package com.E.L.I.lab.dev3939.andapps079;
 
@@ -42,6 +43,11 @@
     private static final String EXTRA_PLAYLIST_ID         = "com.E.L.I.lab.dev3939.andapps079.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.E.L.I.lab.dev3939.andapps079.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS   = "com.E.L.I.lab.dev3939.andapps079.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped by onStartCommand with the start id of each non-cancel request, so onHandleIntent can
+     * tell whether a later CANCEL covers it.
+     */
+    private static final String EXTRA_REQUEST_ID          = "com.E.L.I.lab.dev3939.andapps079.PlaylistManager.extra.REQUEST_ID";
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
@@ -56,10 +62,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only ever set to true within a service instance, so any later LOAD or EXPAND handled by the
-     * same instance ends as cancelled; SAVE does not check it.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL seen by onStartCommand, or 0 before any. Requests stamped with a
+     * smaller start id were queued before that CANCEL and end as cancelled; requests started after
+     * it run normally. Written on the main thread and read on the worker thread, hence volatile.
+     * SAVE does not check it.
+     */
+    private volatile int cancelledBefore;
 
     /**
      * Static so the playlist outlives a destroyed service instance and stays reachable through
@@ -81,6 +89,15 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Cancels the LOAD or EXPAND that is running when this intent reaches onStartCommand and every
+     * LOAD or EXPAND queued before it. Requests started afterwards run normally, and a SAVE is left
+     * to finish.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio250263_PlaylistManager.class);
     }
 
     /**
@@ -243,6 +260,17 @@
     }
 
     /**
+     * A request counts as cancelled when a CANCEL reached onStartCommand after it was queued; the
+     * start ids stamped there order the two. An intent without a stamp is never cancelled by the
+     * queue order, only through its own loader or expander.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+
+        return requestId > 0 && requestId < cancelledBefore;
+    }
+
+    /**
      * These checks read the persisted status, not the field, so the value survives process
      * restarts: a LOADING left by a killed process still reads as loading.
      */
@@ -290,9 +318,19 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A LOAD queued before a CANCEL ends here, without reading the file or telling
+                // AudioService of a playlist.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    broadcastError(filename, null);
+
+                    return;
+                }
+
                 setStatus(PlaylistStatus.LOADING);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent
                 // always passes 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -307,9 +345,10 @@
 
                 final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                 // Cancellation overrides the result, so even a non-null playlist is dropped here
-                // without becoming current or being broadcast as loaded.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // without becoming current or being broadcast as loaded. The stamp also covers a
+                // CANCEL that arrived before loadPlaylist replaced loader. The expander is not
+                // consulted: it belongs to an earlier EXPAND and says nothing about this request.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                     broadcastError(filename, null);
@@ -334,6 +373,9 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // The expander of an earlier EXPAND must not decide whether this one was cancelled.
+                expander = null;
 
                 // Expansion works on the static playlist left by an earlier LOAD, EXPAND or
                 // setCurrentPlaylist.
@@ -361,7 +403,8 @@
                 final boolean savePlaylistAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                if (cancelled) {
+                // An EXPAND queued before a CANCEL ends before any resources are read.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlist.id);
@@ -392,9 +435,9 @@
                     }
                 }
 
-                // An expander cancelled during expand discards its result, and currentPlaylist
-                // keeps the unexpanded playlist.
-                if (expander != null && expander.isCancelled()) {
+                // An expander cancelled during expand, or a CANCEL that arrives before the result
+                // is taken, discards the result, and currentPlaylist keeps the unexpanded playlist.
+                if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     broadcastError(null, playlistId);
@@ -431,6 +474,7 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // A missing current playlist or filename makes savePlaylist report ERROR_SAVING.
+                // SAVE does not consult cancellation, queued or running.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
@@ -443,15 +487,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request queued so far has a smaller start id, so raising the mark cancels
+                // them without touching requests that arrive later. The service is not stopped
+                // here, so those later requests still run once the queue reaches them.
+                if (startId > cancelledBefore) {
+                    cancelledBefore = startId;
+                }
+                // A save in progress is left to finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && loader != null) {
+                    loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
+            else {
+                // The stamp lets onHandleIntent tell whether a later CANCEL covers this request.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
